The SDK settings can only be read back as text or as a true/false flag. Several settings are really whole numbers: version codes, login types and similar counters. Some are saved at runtime by turning a number into text first. Every caller that needs the number has to trim and parse the text itself and guard against a bad value. A mistyped entry in the shipped settings file then either crashes that caller or is quietly mishandled.

Settings should be readable directly as int or long values, with a caller-chosen fallback when the value is missing, empty or not a number. Numbers and flags should be savable directly too. The stored file must keep holding plain text.

Right now every read funnels through readStringConfig(key, defaultValue). It looks up the key in the saved SharedPreferences file first. If the key was never saved, it falls back to the shipped Properties. An empty or missing result turns into the default. On top of that there is exactly one typed reader, readBooleanConfig, which trims the text and hands it to Boolean.parseBoolean. Nothing reads a number.

On the writing side, saveSdkConfig(String, String) is the only entry. It always stores a string with putString. The program already treats some settings as numbers. A login type is saved as String.valueOf of an int. A test saves an upgrade version code. So whoever reads those back has to turn text into a number again, each in its own way.

The weakness is that the parsing, and the decision about what a bad value means, is scattered over callers. Integer.parseInt throws NumberFormatException on "", on "12a" and on " 12" with a stray space. A value typed into res/raw/omgsdk_config by hand, or a saved entry left empty, therefore becomes an exception far from this class. The class already owns the rules for precedence and emptiness, so it should also own the rule for numbers.

I want readIntConfig(key, defaultValue) and readLongConfig(key, defaultValue). Both go through readStringConfig(key), so the saved-over-shipped order and the "empty means unset" rule stay exactly as they are for strings. I only trim the result, in the same way readBooleanConfig already trims. If the trimmed text is empty, the caller's default comes back. Otherwise I parse it, and on NumberFormatException I again return the default.

I considered two other shapes. One is a single reader returning Integer with null for "not a number". That pushes the null check back onto every caller, which is the mess I'm trying to remove. The other is one long reader that callers narrow to int themselves. That silently wraps values above the int range when cast. Separate int and long readers with explicit defaults match the existing readStringConfig(key, defaultValue) pattern. Because Integer.parseInt rejects anything outside the int range, an oversized value in an int setting also yields the default rather than a wrapped number.

A bad number should not be completely silent, though, since it almost always means someone mistyped the settings file. The class already logs through OMLog.log with an "[AppConfig] " prefix in printConfig. So on a parse failure I log one line in that style, naming the key, the offending text and the default being used. A missing or empty value is the normal "not configured" case and gets no log line, as the string reader doesn't log either.

Here are two examples with a key such as upgradeVersionCode. Say the saved value is " 57 " with spaces. Today readStringConfig returns " 57 ". A caller doing Integer.parseInt on it throws NumberFormatException. With the new reader, the trim gives "57" and readIntConfig(key, 0) returns 57. Now say the shipped file has "57a" and nothing is saved. Today the same caller throws. With the new reader, readIntConfig(key, 0) logs that "57a" is not an int and returns 0.

The empty case deserves care because of the rule in readStringConfig's comment: a saved key wins even when its value is empty. Suppose a saved "" sits over a shipped "30". readStringConfig(key) returns "", the trim keeps it "", and readIntConfig returns the default, not 30. That is deliberately the same answer the string reader gives. It keeps one notion of "unset" across all readers.

Parsing accepts what Integer.parseInt and Long.parseLong accept after trimming. That means an optional leading '+' or '-' followed by decimal digits. "+5" reads as 5 and "-1" as -1. "5.0", "0x10" and "1,000" all fall back to the default. I state "decimal whole number" in the Javadoc so nobody expects hex or fractional support.

For saving, I add saveSdkConfig(String, long) and saveSdkConfig(String, boolean). Each just calls the existing string overload with String.valueOf(value). An int argument widens to the long overload, so there's no need for a separate int one. I deliberately don't use putInt, putLong or putBoolean. The saved file stays all strings, so readStringConfig and printConfig keep seeing the same text they see today. Anything else reading OM_APP_CONFIG with getString also keeps working instead of hitting a ClassCastException on a typed entry. The stored format doesn't change.

The overloads have to stay compatible with existing calls. Every current saveSdkConfig call passes something typed as String, either a literal, a String.valueOf result or a getter returning text. Those still resolve to the String overload, because a String argument can't convert to long or boolean. A literal null would also only match the String overload, since primitives can't be null. So no existing call changes meaning. readStringConfig and readBooleanConfig themselves are untouched, and so are the lookup order, the IllegalStateException for a missing resource and printConfig.

The top comment and the class Javadoc should mention the new capability. They say numbers and flags are kept as text in both sources, that typed readers parse that text with a fallback, and which readers exist. The existing comment in readStringConfig about non-string saved values being passed through String.valueOf remains true. The new save overloads still store strings, so nothing there becomes false.

A test should pin several things down. A saved numeric value wins over a different shipped value. Surrounding spaces are tolerated. A saved empty string yields the default even when the shipped file has a number. Non-numeric text and an int-range overflow, such as "3000000000" through readIntConfig, both return the default, while readLongConfig parses that same text. saveSdkConfig(key, 42) followed by readStringConfig(key) must give "42". saveSdkConfig(key, true) must read back as true through readBooleanConfig. The save overloads go through apply, which updates the in-memory values at once. So a read right after a save sees the new value, and the test needs no flushing step.

@@ -4,7 +4,9 @@
  * Properties set is loaded by init or lazily on the first read. Every read looks in the saved file
  * first and uses the shipped file only when the key was never saved. Reading the shipped file
  * needs the Application from Utils. A missing or unreadable resource throws IllegalStateException
- * on the first read rather than giving empty settings.
+ * on the first read rather than giving empty settings. Numbers and flags are kept as text in both
+ * sources; the typed readers parse that text and fall back to the caller's default when it is
+ * missing, empty or does not parse.
  */
 package com.meltatec.omgbase.config;
 
@@ -25,7 +27,9 @@
 /**
  * The SDK's settings: the file shipped in res/raw/omgsdk_config (key=value lines, keys as in
  * AppConstants) plus the values saved with saveSdkConfig, which are kept in the app's local
- * storage and win over the shipped ones.
+ * storage and win over the shipped ones. Whole-number settings are read with readIntConfig or
+ * readLongConfig and can be saved straight from an int, long or boolean; the saved file still holds
+ * them as text.
  */
 public class AppConfig {
 
@@ -82,10 +86,63 @@
         return Boolean.parseBoolean(readStringConfig(key).trim());
     }
 
+    /**
+     * The value of key as an int, or defaultValue when it is not set, empty, or not a decimal whole
+     * number within the int range. Spaces around the number are ignored.
+     */
+    public static int readIntConfig(String key, int defaultValue) {
+        // Reading through readStringConfig keeps the saved-over-shipped order, and an empty saved
+        // value falls back to defaultValue here just as it does for strings.
+        String value = readStringConfig(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            OMLog.log("[AppConfig] " + key + " = " + value + " is not an int, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value of key as a long, or defaultValue when it is not set, empty, or not a decimal whole
+     * number within the long range. Spaces around the number are ignored.
+     */
+    public static long readLongConfig(String key, long defaultValue) {
+        String value = readStringConfig(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            OMLog.log("[AppConfig] " + key + " = " + value + " is not a long, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public static void saveSdkConfig(String key, String value) {
         // apply updates the in-memory values at once, so a following read sees the new value while
         // the disk write finishes in the background.
         saved().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves value as its decimal text, the same text that saveSdkConfig(key, String.valueOf(value))
+     * stores. An int argument lands here too.
+     */
+    public static void saveSdkConfig(String key, long value) {
+        // Stored as a string rather than with putLong, so the saved file keeps one format and
+        // readStringConfig and printConfig see the same text as before.
+        saveSdkConfig(key, String.valueOf(value));
+    }
+
+    /**
+     * Saves value as "true" or "false", which readBooleanConfig reads back.
+     */
+    public static void saveSdkConfig(String key, boolean value) {
+        saveSdkConfig(key, String.valueOf(value));
     }
 
     /**
